Resetting a password can leave the app stuck on the "Connecting" dialog. If the web call or the parsing of its reply throws, the dialog is never closed, no message appears, and the user cannot tell whether the password changed. The password sent is also read from the text field on a background thread, not taken from the value that was just checked. Every submit should end with the dialog closed and either the success or the failure message. The password sent should be exactly the one that passed the checks, and a submit made while a request is running should do nothing.

Today the submit handler reads the two EditTexts to run its checks and then calls callResetPasswordWeb with no arguments. That method shows the progress dialog and starts a thread. The thread builds a WebServices, calls updateProfile, and posts a Runnable to the UI thread. That Runnable parses the reply, shows a toast, may call finish(), and closes the dialog as its very last statement. The whole cleanup path hangs on that posted Runnable running to its end.

Nothing on the worker thread is guarded. If updateProfile throws, for example on a socket error it does not catch itself, the thread dies before runOnUiThread is reached. The dialog opened just before stays up and no toast is shown. The dialog is probably modal, so the screen is effectively frozen until the user kills it. The same thing happens one step later if parseResetPassword throws on an empty or malformed reply. The exception leaves the UI Runnable before loading.cancelFRProgressDialog() is reached, and it most likely brings the app down as well, since nothing catches it on the main thread.

The second weakness is where the password comes from. The checks read both fields on the UI thread. The worker then calls edt_confirm_password.getText().toString() from the background thread. Touching a view's Editable off the main thread is not safe. It also means the value sent is whatever the field holds at that moment, not necessarily the value that passed the checks. Together these make one problem: the request is not a closed unit of work that starts from checked input and always ends with the dialog closed and an answer shown.

The fix I want keeps the flow and the messages as they are. The submit handler reads both texts once into local strings, runs the same three checks on those strings, and passes the checked password into callResetPasswordWeb as a final parameter. The worker thread then touches no views at all. The original code sent the confirm field, but the equality check guarantees it holds the same characters as the password field, so sending the password string puts the same value on the wire. The comparison stays an exact equals, so case and spaces still count. The toast texts, including the odd "Please do not match.", stay unchanged because nothing here asks for a different wording.

On the worker thread I wrap the construction of WebServices and the updateProfile call in a try/catch. On any exception it logs with Log.e, the call the file already uses, and leaves the result null. The final response is then posted exactly as before. I do not try to retry or show a separate message for the exception. From the user's side a thrown call and a negative reply mean the same thing, and the existing "Failed to change password." toast already covers that.

In the UI Runnable I move loading.cancelFRProgressDialog() to the top, so neither a parser exception nor finish() can keep the dialog from closing. The parse itself goes into a try/catch that leaves a boolean at false on any exception. A null response from the worker's catch goes through the same path, since the parser either rejects it or throws and is caught. Then the same if/else shows the success toast and finishes, or shows the failure toast and stays. I considered keeping the cancel at the end inside a finally block. Closing the dialog first is simpler and also avoids dismissing it after finish() has started tearing the screen down.

I also add a requestRunning flag. callResetPasswordWeb sets it just before showing the dialog, and the UI Runnable clears it as soon as the dialog is closed. The submit handler returns early while it is set. The dialog probably blocks touches already, but whether it does is up to FRProgressDialog, and a second request racing the first would give two toasts and possibly two finish() calls. The flag is cheap and belongs to the same goal of one request that always completes. In the no-network branch the flag is never set, so that path keeps only showing its toast, and I extend the comment there to say so.

Two examples. Suppose the user types "abc" in both fields and the server accepts. Before and after, updateProfile receives five empty strings and "abc", the success toast shows, the dialog closes and the screen finishes. Only the order changes: the dialog now closes before finish() rather than after. Now suppose updateProfile throws. Today the dialog stays up with no toast and the screen never finishes. With the new lines the worker logs the exception, posts a null response, the dialog closes, the flag clears, the parse either returns false or throws and is caught, and "Failed to change password." appears with the screen still open.

Callers are not affected. EditProfileActivity only starts the screen with an Intent, and the account test reaches it the same way. callResetPasswordWeb is private, so giving it a parameter touches nothing outside. The header comment still holds: the dialog is cancelled in both outcomes, and the method still calls updateProfile on a new thread. I update the inline comments that describe which field is sent and when the dialog is closed.

A test should pin down three things. First, a WebServices.updateProfile that throws must leave the dialog cancelled, the failure toast shown and the activity not finishing. Second, a reply that makes parseResetPassword throw must behave the same way. Third, a second submit while a request is running must not call updateProfile again. The happy path should also still send exactly the typed password as the sixth argument.

@@ -28,6 +28,9 @@
 	private Button btn_submit;
 	private FRProgressDialog loading;
 	private Context ctx;
+	// True from the moment a request is started until its reply has been handled on the UI
+	// thread, so a second tap on submit cannot start a second request.
+	private boolean requestRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +61,21 @@
 				public void onClick(View v) {
 					// The checks run in order and only the first one that fails shows a toast, so
 					// two empty fields give only "Please Enter Password.". The match test is an
-					// exact string comparison, so case and spaces count.
-					if(edt_password.getText().length() <= 0){
+					// exact string comparison, so case and spaces count. Both texts are read once
+					// here, on the UI thread, and the checked password is the one that is sent.
+					if (requestRunning) {
+						return;
+					}
+					String password = edt_password.getText().toString();
+					String confirmPassword = edt_confirm_password.getText().toString();
+					if(password.length() <= 0){
 						showToast("Please Enter Password.");
-					}else if(edt_confirm_password.getText().length() <= 0){
+					}else if(confirmPassword.length() <= 0){
 						showToast("Please Re-enter Password");
-					}else if(!edt_confirm_password.getText().toString().equals(edt_password.getText().toString())){
+					}else if(!confirmPassword.equals(password)){
 						showToast("Please do not match.");
 					}else{
-						callResetPasswordWeb();
+						callResetPasswordWeb(password);
 					}
 				}
 			});
@@ -81,19 +90,29 @@
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 	
-	private void callResetPasswordWeb(){
-		// With no connection only a toast is shown, and the dialog is never opened.
+	private void callResetPasswordWeb(final String password){
+		// With no connection only a toast is shown, the dialog is never opened and no request
+		// is marked as running.
 		if (CheckNetwork.HaveNetworkConnection(ctx)) {
+			requestRunning = true;
 			loading.showFRProgressDialog();
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					WebServices web_service = new WebServices();
 					// The call blocks, so it runs off the UI thread. The first five arguments are
-					// empty strings, and the confirm field is sent; it equals the password field
-					// because of the check above.
-					final String response = web_service.updateProfile("" , "" , "" , "" ,"", edt_confirm_password.getText().toString());
+					// empty strings, and the last is the password that passed the checks. Any
+					// exception is caught so the reply below still runs and closes the dialog;
+					// it is handled as a failed request.
+					String result = null;
+					try {
+						WebServices web_service = new WebServices();
+						result = web_service.updateProfile("" , "" , "" , "" ,"", password);
+					} catch (Exception e) {
+						Log.e("ResetPasswordActivity", "updateProfile failed", e);
+						result = null;
+					}
+					final String response = result;
 					
 					// The Parser call, the toasts, finish() and the dialog all run back on the UI
 					// thread.
@@ -101,14 +120,25 @@
 						
 						@Override
 						public void run() {
-							Parser parser = new Parser();
-							if (parser.parseResetPassword(response)) {
+							// The dialog is closed and the request marked finished first, so
+							// neither can be skipped by a parser failure or by finish(). A
+							// missing reply or a parser exception counts as a failure.
+							loading.cancelFRProgressDialog();
+							requestRunning = false;
+							boolean updated = false;
+							try {
+								Parser parser = new Parser();
+								updated = parser.parseResetPassword(response);
+							} catch (Exception e) {
+								Log.e("ResetPasswordActivity", "parseResetPassword failed", e);
+								updated = false;
+							}
+							if (updated) {
 								showToast("Your password has been successfully updated.");
 								finish();
 							}else{
 								showToast("Failed to change password.");
 							}
-							loading.cancelFRProgressDialog();
 						}
 					});
 				}
